The song list test opens lyrics only after the search has been cleared, and only from the first row, where the narrowed and full lists cannot be told apart. A screen that opened the wrong song after a search would still pass. Nothing checks that clearing a search brings back every song, or that a second search looks through all of them. Please cover these behaviours, and have listing, searching and opening lyrics reported as separate cases, so that a failure says which one broke. Every existing check must stay.

The present case does everything in one method: it serves the JSON, waits for the adapter, compares the three titles, searches for "rp2", clears the search, taps row 0 and reads the extras of the lyrics intent. Each assertion is sound, but the order in which they run hides a gap. The only tap happens once the search is empty again, on the one row whose position is the same whether it is counted in the full list or in whatever the screen keeps for the search.

The mistake this lets through is a common one in filtered lists: the tap handler takes the row position and looks it up in the full collection instead of the narrowed one. With the present steps, row 0 after clearing is "Alto louvor" under both lookups, so the titulo and conteudo assertions pass either way. If the tap instead follows a search for "Grande", the one row on show is "Grande Deus", which is the second song of the JSON. A correct screen sends "Grande Deus" and "Santo", while a screen with the wrong lookup sends "Alto louvor" and its two lines. That difference is what I want pinned down.

The second gap is the clearing itself. After the empty search the present code goes straight to the tap and never compares the list. If clearing brought back only the first song, or the songs of the first group, row 0 would still be "Alto louvor" and nothing would fail. Comparing the titles with the full list of three, in order, closes that at the cost of one assertion.

The third is a search that follows another search. Today "rp2" is always followed by an empty term, so a filter that works on its own last result is only noticed by way of the clearing, and then only if row 0 is wrong. Going from "rp2" directly to "Grande" is sharper: a filter that starts from all songs gives "Grande Deus", and one that starts from the leftover "Vem" gives nothing. I pick "Grande" because it stands in exactly one title and in none of the lyrics, so the expected result does not depend on whether the filter also reads the letra. I also type it with the same capital as the title, because I do not want this case to settle how the screen treats upper and lower case.

I could append these steps to the one existing method, but it is already long, and a failure in the list order would then hide everything after it. Separate cases are better: one for the order, one for searching, one for a tap after a cleared search, and one for a tap while the list is narrowed. All of them need the same served songs and the same wait for the adapter, so that preparation becomes a private helper which returns the opened screen. The existing wait and its comment can serve there as they are.

The JSON moves to a constant with its text unchanged, including the escaped line break in the first lyrics. The three titles become a constant too, since the order case and the clearing case must agree on the same expected list. The helper still assigns the server field, so tearDown goes on handing each case's server to reset. That matters more now, as five cases start a server where two did before. I expect reset to cope with this, since it already runs after each test, but it is worth confirming when the class runs.

No existing check may get lost in the split. The "rp2" search still has to give "Vem", with its comment about the filter matching more than the title. The tap on row 0 after "rp2" and an empty term keeps its own case, with the activity class, the titulo, the real line break in conteudo and the tipo value "detail". I keep the earlier search in that case on purpose: opening the screen and tapping at once would be a slightly different check from the one there today.

For the narrowed tap I want the same four assertions rather than the title alone. A screen could take the title from the row and the lyrics from somewhere else, and then only conteudo would show the mismatch. Each case makes at most a single tap, so I need not rely on how tapRow picks up the started intent when there is more than one.

The opening comment of the class also needs a small update, since it sums up what is checked and says nothing about clearing a search or about which song a tap opens in a narrowed list. Nothing in the screen itself changes. If the narrowed tap fails on the first run, that points to a real fault in the screen and not to a reason for loosening the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the song list loaded from the content server: the JSON at /res/xml/renascerpraise.json is
  * an array of groups, each holding musicas with titulo and letra, and the list shows every song in
- * order. A search narrows the list, and a tap opens the lyrics in InboxDetailActivity.
+ * order. A search narrows the list and clearing it brings every song back. A tap opens the lyrics of
+ * the song shown in that row, in a narrowed list too, in InboxDetailActivity.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.rpraise;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RPraiseMainActivityTest {
 
+    // Two groups with three songs in all; the first lyrics hold an escaped line break.
+    private static final String SONGS = "[{\"musicas\":[{\"titulo\":\"Alto louvor\",\"letra\":\"Linha um\\nLinha dois\"},"
+            + "{\"titulo\":\"Grande Deus\",\"letra\":\"Santo\"}]},{\"musicas\":[{\"titulo\":\"Vem\",\"letra\":\"Vem agora\"}]}]";
+    private static final List<String> ALL_TITLES = List.of("Alto louvor", "Grande Deus", "Vem");
+
     private HttpServer server;
 
     @After
@@ -36,28 +42,62 @@
         reset(server);
     }
 
-    @Test
-    public void songsFromTheContentServerFilterAndOpenTheirLyrics() throws Exception {
-        String json = "[{\"musicas\":[{\"titulo\":\"Alto louvor\",\"letra\":\"Linha um\\nLinha dois\"},"
-                + "{\"titulo\":\"Grande Deus\",\"letra\":\"Santo\"}]},{\"musicas\":[{\"titulo\":\"Vem\",\"letra\":\"Vem agora\"}]}]";
-        server = grantedInstall(Map.of("/res/xml/renascerpraise.json", json.getBytes(StandardCharsets.UTF_8)));
+    /** Serves SONGS and opens the screen from the menu, with the list loaded. */
+    private RPraiseMainActivity openSongs() throws Exception {
+        server = grantedInstall(Map.of("/res/xml/renascerpraise.json", SONGS.getBytes(StandardCharsets.UTF_8)));
         RPraiseMainActivity screen = Robolectric.buildActivity(RPraiseMainActivity.class, openFromMenu(9)).setup().get();
         RecyclerView list = screen.findViewById(R.id.temasList);
         // The songs arrive asynchronously, so the test waits until the list has an adapter.
         idleUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void everySongIsListedInJsonOrder() throws Exception {
+        RPraiseMainActivity screen = openSongs();
         // Songs of both groups are flattened into one list in JSON order.
-        assertEquals(List.of("Alto louvor", "Grande Deus", "Vem"), titles(list));
+        assertEquals(ALL_TITLES, titles(screen.findViewById(R.id.temasList)));
+    }
 
+    @Test
+    public void aSearchNarrowsTheListAndClearingItBringsEverySongBack() throws Exception {
+        RPraiseMainActivity screen = openSongs();
+        RecyclerView list = screen.findViewById(R.id.temasList);
         search(screen, "rp2");
         // "rp2" is in none of the titles yet keeps only "Vem", the one song of the second group,
         // so the filter matches on more than the title.
         assertEquals(List.of("Vem"), titles(list));
+        // The next search looks through all songs again, not only the one still shown.
+        search(screen, "Grande");
+        assertEquals(List.of("Grande Deus"), titles(list));
+        search(screen, "");
+        assertEquals(ALL_TITLES, titles(list));
+    }
+
+    @Test
+    public void aTapAfterAClearedSearchOpensTheLyrics() throws Exception {
+        RPraiseMainActivity screen = openSongs();
+        RecyclerView list = screen.findViewById(R.id.temasList);
+        search(screen, "rp2");
         search(screen, "");
         Intent lyrics = tapRow(list, 0);
         assertEquals(InboxDetailActivity.class.getName(), lyrics.getComponent().getClassName());
         assertEquals("Alto louvor", lyrics.getStringExtra("titulo"));
         // The \n escaped in the JSON arrives as a real line break in the conteudo extra.
         assertEquals("Linha um\nLinha dois", lyrics.getStringExtra("conteudo"));
+        assertEquals("detail", lyrics.getStringExtra("tipo"));
+    }
+
+    @Test
+    public void aTapInANarrowedListOpensTheSongShown() throws Exception {
+        RPraiseMainActivity screen = openSongs();
+        RecyclerView list = screen.findViewById(R.id.temasList);
+        search(screen, "Grande");
+        // "Grande Deus" is the second song of the JSON but the first row of the narrowed list.
+        Intent lyrics = tapRow(list, 0);
+        assertEquals(InboxDetailActivity.class.getName(), lyrics.getComponent().getClassName());
+        assertEquals("Grande Deus", lyrics.getStringExtra("titulo"));
+        assertEquals("Santo", lyrics.getStringExtra("conteudo"));
         assertEquals("detail", lyrics.getStringExtra("tipo"));
     }
 
